Embedded pictures stored as a bare bitmap, without a file header, only come out right when they carry an ordinary info header with the palette directly behind it. Two valid layouts are mishandled: images with the old 12-byte core header, including tiny ones under 36 bytes, and images with a 40-byte info header whose color masks sit between header and pixels. Both should get a correct file header, so that BitmapFactory has a proper image to decode. Signed image data, ordinary info-header bitmaps and the fallback to the raw bytes should behave as they do today.

When the data has no known signature, the decoder assumes it is a bitmap that lost its 14-byte file header and builds a new one. The field that matters most there is the pixel data offset, computed now as 14 plus biSize plus the palette bytes. That formula is right for an info header, plain or longer, with an optional palette of 4-byte entries directly behind it, but it does not allow for 3-byte entries or separate color masks. I want it to cover the two other header layouts that a bare bitmap can reasonably have.

The first is the core header. It is 12 bytes long, keeps width and height in 16 bits, has its bit count at offset 10, and stores neither a compression value nor a color count. Its palette entries take 3 bytes. The present code reads biSize correctly as 12, but then takes biClrUsed from offset 32 and biBitCount from offset 14. Both positions lie behind the header, so they hold palette or pixel bytes.

Take an 8-bit, 16 by 16 core-header image with a gray ramp palette: 12 bytes of header, 768 of palette, 256 of pixels, 1036 in total. Offsets 32 to 35 hold 6, 7, 7, 7, which as a little-endian int is 117901062. I am assuming ByteReader.readInt is little-endian, which the surrounding use strongly suggests. Multiplied by 4 and added to 26, the pixel offset becomes 471604274 in a file of 1050 bytes. With the right fields it is 14 + 12 + 256 * 3, which is 794.

The size gate is a second obstacle for the same layout. A 1-bit image of 8 by 1 pixels needs 12 bytes of header, 6 of palette and 4 of pixels, 22 in all. Because the branch demands at least 36 bytes, this image never gets a file header and goes on as raw bytes. The limit makes sense for an info header, since the color count ends at byte 36, but a core header has no such field. Once recognized, the small image gets a pixel offset of 32 and a file size of 36.

The second layout is an info header of exactly 40 bytes with compression value 3, where three 4-byte masks for red, green and blue follow the header. For a 16-bit image of 2 by 2 pixels with a zero color count, the present formula gives 54, which points at the first mask. The pixels really start at 66. Depending on how strict the platform decoder is, the caller probably gets either null or a picture shifted by 12 bytes of mask data.

I look for the core header before applying the 36-byte limit and let either condition open the branch. The test must not claim arbitrary data, so a length field of 12 alone seems too weak to me, especially for short input that passes through untouched today. Requiring the plane count at offset 8 to be 1 as well is cheap and holds for every valid core header. Data of 36 bytes or more that fails this test still takes the info-header route, as it does now.

That test runs outside the try block, so I read its fields straight from the bytes and do not call ByteReader there. The bit count is already assembled from two bytes by hand, and a small private helper for unsigned 16-bit values serves both purposes. It also lets the bit count come from offset 10 or 14 without writing the expression twice. The length check comes first, so a slice too short to hold the header is never examined.

For a core header I set biClrUsed to 0 and let the existing rule fill it in. That rule turns a depth of 1 to 8 bits into a full palette of 2^bitCount entries, which is exactly what the core layout means, since it cannot store a smaller count. A 24-bit core image keeps 0, so its pixels start at 26. Only the entry size then has to differ, 3 bytes instead of 4.

The masks need to be counted only when biSize is exactly 40. Longer info headers have room for the masks inside the header, so biSize already covers them and adding 12 would push the offset too far. A stored color count on a masked image still counts as palette bytes behind the masks, so the sum becomes header, masks and palette. With any other compression value the mask part is 0 and the result equals today's.

An alternative is to rewrite a core header into a 40-byte info header and widen its palette entries. That would mean copying and converting image data, where now the bytes pass unchanged behind the new file header. The file format allows a core header after the file header, and BitmapFactory probably accepts it, so a correct offset is the smaller and safer step. That acceptance still has to be checked on the Android versions the program supports.

No signature needs to change. Picture hands the whole result of readData() to the one-argument decodeBitmap, so it benefits as it stands. Every new read is relative to offset, which keeps the slice variant right for a picture in the middle of a larger buffer. If building the header throws, the catch still falls through to the raw slice. The class comment describes only info headers of 36 bytes or more, so it has to mention the core header and the masks.

Tests should go through decodeBitmap and check dimensions and a few pixel colors, because a wrong offset may still yield a bitmap of the right size. I would cover the 22-byte monochrome core image, an 8-bit core image with a palette, a 24-bit one, and a 16-bit masked image, with at least one of them at a non-zero offset. An ordinary 8-bit info-header image, whose pixels start at 1078, guards the existing route. Short data that begins with 12 but has a different plane count should still pass through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns image bytes into an Android Bitmap through BitmapFactory. Data that starts with one of the
- * signatures labelled bmp, jpeg or png is passed through as it is. Other data of 36 bytes or more
- * is treated as a bitmap info header followed by its palette and pixels, and a 14-byte file header
- * is built in front of it. If that fails, the raw bytes are returned.
+ * signatures labelled bmp, jpeg or png is passed through as it is. Other data is treated as a
+ * bitmap without its file header if it starts with a 12-byte core header, or if it has 36 bytes or
+ * more, in which case an info header is assumed. Color masks, palette and pixels follow the header,
+ * and a 14-byte file header is built in front of it. If that fails, the raw bytes are returned.
  */
 package com.lanrobex.sdk.word.demo.io;
 
@@ -17,6 +18,16 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+
+    // Length of the core header. It stores no compression and no color count, and the palette
+    // entries behind it are 3 bytes long.
+    private static final int CORE_HEADER_SIZE = 12;
+    // Length of the plain info header, which has no room for color masks of its own.
+    private static final int INFO_HEADER_SIZE = 40;
+    // Compression value of an image whose pixels are described by color masks.
+    private static final int BI_BITFIELDS = 3;
+    // Red, green and blue masks of 4 bytes each.
+    private static final int COLOR_MASKS_SIZE = 12;
 
     /**
      * Returns what BitmapFactory.decodeStream gives, which is null when the bytes cannot be
@@ -67,21 +78,33 @@
         }
 
         // try to create bmp
-        if (length >= 36) {
+        // An info header must reach past its color count, which ends at byte 36. A core header is
+        // shorter, so a tiny image that has one may stay below that limit.
+        boolean coreHeader = hasCoreHeader(data, offset, length);
+        if (coreHeader || length >= 36) {
             try {
-                // biSize is the length of the info header and sits at offset 0. The pixel offset
-                // below is computed from it.
+                // biSize is the length of the core or info header and sits at offset 0. The pixel
+                // offset below is computed from it.
                 int biSize = ByteReader.readInt(data, offset);
-                int biClrUsed = ByteReader.readInt(data, offset + 32);
-                int biBitCount = (data[offset + 14] & 0xFF) | ((data[offset + 15] & 0xFF) << 8);
+                // A core header has no color count, so its palette is always a full one.
+                int biClrUsed = coreHeader ? 0 : ByteReader.readInt(data, offset + 32);
+                int biBitCount = readUnsignedShort(data, offset + (coreHeader ? 10 : 14));
                 // A color count of 0 with a depth of 1 to 8 bits means a full palette of
                 // 2^bitCount entries. Deeper images keep the stored count.
                 if (biClrUsed == 0 && biBitCount > 0 && biBitCount <= 8) {
                     biClrUsed = 1 << biBitCount;
                 }
-                // Each palette entry takes 4 bytes. For 8 bits per pixel that is 256 * 4 = 1024,
-                // and with biSize 40 the pixels start at 14 + 40 + 1024 = 1078.
-                int numColors = biClrUsed * 4;
+                // Each palette entry takes 4 bytes, or 3 behind a core header. For 8 bits per pixel
+                // that is 256 * 4 = 1024, and with biSize 40 the pixels start at
+                // 14 + 40 + 1024 = 1078. With a core header they start at 14 + 12 + 768 = 794.
+                int numColors = biClrUsed * (coreHeader ? 3 : 4);
+                // Only a 40-byte info header is followed by separate color masks. Longer headers
+                // contain them, so biSize already covers them there.
+                int maskBytes = 0;
+                if (biSize == INFO_HEADER_SIZE
+                        && ByteReader.readInt(data, offset + 16) == BI_BITFIELDS) {
+                    maskBytes = COLOR_MASKS_SIZE;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // DataOutputStream writes ints big-endian, so each header int goes through
                 // Integer.reverseBytes to match the little-endian BMP layout. The file size is
@@ -95,7 +118,7 @@
                 // reserved
                 dos.writeInt(0);
                 // pixel data offset
-                dos.writeInt(Integer.reverseBytes(14 + biSize + numColors));
+                dos.writeInt(Integer.reverseBytes(14 + biSize + maskBytes + numColors));
                 // write data
                 dos.write(data, offset, length);
                 out.close();
@@ -108,4 +131,20 @@
 
         return new ByteArrayInputStream(data, offset, length);
     }
+
+    /**
+     * Tells whether the data starts with a core header: a 4-byte length field of 12 and a plane
+     * count of 1 at offset 8. The plane count keeps out other data that happens to start with 12.
+     */
+    private static boolean hasCoreHeader(byte[] data, int offset, int length) {
+        return length > CORE_HEADER_SIZE
+                && readUnsignedShort(data, offset) == CORE_HEADER_SIZE
+                && readUnsignedShort(data, offset + 2) == 0
+                && readUnsignedShort(data, offset + 8) == 1;
+    }
+
+    // Reads a little-endian 16-bit value.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
